The chip result dialog records its "shown" statistic every time the activity is created, so a recreated dialog (for example after a configuration change or a state restore) counts as a second showing. When it is opened without an image URL, it also shows an empty frame and still counts a showing. The statistic should reflect real, first-time showings, and a dialog with nothing to show should close on its own.

Today onCreate does everything on every creation. It sets the status bar style, inflates the layout and loads the image from the extra keyed by the class's simple name. It wires both buttons to finish and then sends the "setfragmentt_packguide" statistic. Android recreates activities on configuration changes the orientation handling does not cover, and after a state restore. In those cases the user is still looking at the same dialog, but the event goes out again, so the display count is inflated.

The second weakness is the empty URL. The static show refuses a null or empty URL. ChipsDialog, though, builds its own intent with the same key, so the activity is not guaranteed to come through show. With no URL, getStringExtra returns null, the image view stays empty, and the statistic still records a display.

For recreation, I check savedInstanceState: it is null only on the first creation, which is exactly the showing I want to count. I prefer this to a static "already logged" flag, which would wrongly suppress the event for a later, genuinely new dialog. For the missing URL, I read the extra once at the top. If it is empty, I call finish and return before inflating anything or logging. Going through finish rather than a bare return matters, because the finish override notifies and clears the ChipsHelper listener, so whatever flow waits on the dialog still continues. Finishing inside onCreate after super.onCreate is allowed. The same local value then feeds QfqImageUtil.load, so the key is read in one place within onCreate.

Two cases show the difference. First, a dialog shown with a valid URL and then recreated with a non-null savedInstanceState. Now that sends the event twice; afterwards it sends it once, and the image is still reloaded from the intent extra, which survives recreation. Second, an intent without the extra. Now it produces a blank dialog and one event, and it stays until close or receive is tapped. Afterwards the activity finishes immediately, sends no event, and calls onChipsFinished once if a listener is set. A test should pin down both: one event across a recreate, and an empty or missing extra leading to an immediate finish with the listener fired.

@@ -46,14 +46,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String imageUrl = getIntent().getStringExtra(NewChipsResultDialog.class.getSimpleName());
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Nothing to show: close at once so the chips listener still gets notified.
+            finish();
+            return;
+        }
         DeviceUtils.setStatusBarStyle(this, false, "#B3000000", true);
         setContentView(R.layout.activity_new_chips_result);
         ImageView imageView = findViewById(R.id.iv_product);
-        QfqImageUtil.load(imageView, getIntent().getStringExtra(NewChipsResultDialog.class.getSimpleName()));
+        QfqImageUtil.load(imageView, imageUrl);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::finish);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_free_receive), this::finish);
-        QfqStatistics.create("setfragmentt_packguide")
-                .params("fragment_packguide", "碎片展示弹窗").send();
+        // Only the first creation is a new display; a recreated dialog was already counted.
+        if (savedInstanceState == null) {
+            QfqStatistics.create("setfragmentt_packguide")
+                    .params("fragment_packguide", "碎片展示弹窗").send();
+        }
     }
 
     @Override
